The two list-emitting kinds of IndexedValueMapper (1 and 6) give the lazy list no item keys, so each row is identified only by its position. When an element is inserted, removed or moved, any state a row remembers stays with the position and ends up on a different element, and the scroll anchor can drift.

Let whoever builds such a mapper optionally say what identifies an element, so that rows follow their elements. Elements that share an identity, or have none, must not break the list. Mappers built as they are today must behave exactly as now, and the index-driven kinds are unaffected.

Kinds 1 and 6 both turn the backing list into lazy items, and both leave the key out. Kind 1 calls ReportBuilder.renderItems with null in the third position, and kind 6 calls items on the scope with null as its key argument, which its own comment describes as "no key function". Without a key, a Compose lazy list falls back to the index as the identity of an item.

Index identity is harmless while a list never changes shape. Once an element arrives at the front, everything remembered inside a row stays at its old index and is shown against a neighbour. The same goes for the scroll anchor: the list holds on to an index, not to the element the user was looking at.

A small example makes this concrete. Take a kind 6 list whose elements are identified by "A" and "B". Today they are items 0 and 1. If "N" is inserted first, item 0 becomes "N", so whatever "A" had remembered now belongs to "N", and "A" inherits from "B". With element identity, "A" is known as the pair ("A", 0) both before and after the insertion, and its state moves along with it to index 1.

The mapper cannot choose the identity itself. It holds a raw List, and nothing in these two branches says which property of an element is stable. Using the element object as its own key is tempting, but then any refreshed value, or a rebuilt instance without value equality, would count as a new row, and that defeats the purpose. So the builder of the mapper has to supply the rule, through a third constructor argument called itemKey.

I want that rule to take the element, not the index. The mapper already knows how to get from index to element, and a rule written against the element cannot accidentally read a different list from the one being rendered. The two-argument constructor stays and delegates with null, which means identity by position, as today. The fire status and storm track screens build kinds 1 and 6 with two arguments, so they compile and behave as before until someone decides what identifies their rows.

Passing the caller's rule straight through would be fragile. A Compose lazy list throws when two items carry the same key, and a rule that reads a label or a name can easily return the same text twice. A row list that crashes because two labels match would be a worse outcome than the one I am trying to improve. Null is awkward as well, because the key function of a lazy list is declared to return a non-null value.

I therefore wrap every identity in a kotlin Pair of the identity and the number of earlier elements that had the same one. For identities "Size", "Cause", "Size", the keys are ("Size", 0), ("Cause", 0) and ("Size", 1). Two elements with no identity become (null, 0) and (null, 1). I use the pair for every element and not only for repeats, because a suffix or a bare key could collide with an identity that happens to look the same, and one uniform form needs no special cases.

Repeats have a limit that is worth stating. If the first "Size" goes away, the second one becomes ("Size", 0) and takes over the first one's state. Among elements that the rule itself cannot tell apart, nothing better is possible, and it is still no worse than identity by position.

Counting earlier occurrences needs a pass over the list, so I compute all keys once, when the items are emitted, and answer each lookup from an array. Counting backwards on every lookup would make the total work quadratic. The array has one slot per element, and the count handed to the scope is list.size() from the same call, so every index the lazy list asks about has a key.

On Android, lazy item keys also have to be storable in saved instance state. Pair is Serializable, but that only helps if what it contains is Serializable too. I declare the rule as returning something that extends Serializable, so strings and boxed numbers work, and an unsuitable identity is refused at compile time and not when the screen state is saved.

Kind 1 needs a little more than kind 6. It goes through ReportBuilder.renderItems with a trailing 6, which looks like a mask saying that the key and the content type are defaulted; if so, a key passed there would probably be ignored. I prefer not to lean on that guess. With an identity rule present, kind 1 calls items on the scope directly, as kind 6 already does, with a content type function that returns null for every index. Without a rule the renderItems call keeps the same arguments, including the same composable lambda with key 142405105. In kind 6 the key argument simply becomes the result of a helper that gives null when there is no rule, so that call is also equivalent to the present one.

The remaining kinds take an Integer and return a value, so they have no lazy item to identify. I leave them alone and say in the field's documentation that they ignore the rule, which seems gentler than rejecting the combination in the constructor. The kind 6 comment that promises no key function becomes false, so it has to be reworded, and the header should mention the option.

Tests should pin the key sequence first: distinct, repeated and null identities, each giving unique keys, and an insertion at the front leaving the keys of the later elements unchanged. A recording LazyListScope can then check that kind 6 passes a null key when built with two arguments and a working key function when built with three. For kind 1 with a rule, the same fake should see the element count, the keys, and a content type function that returns null. It is also worth checking that an empty list with a rule emits a count of zero without ever calling the rule.

@@ -1,7 +1,8 @@
 /*
  * Maps an index or a lazy-list scope to a value for list-driven UI, with kind choosing the rule
  * and items as the backing list. Kinds 1 and 6 take a LazyListScope and emit one lazy item per
- * element, with composable content that reads the element at its index. Every other kind takes an
+ * element, with composable content that reads the element at its index. These two accept an item
+ * key, so that an item follows its element when the list changes. Every other kind takes an
  * Integer index into items.
  */
 package unnamed;
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class IndexedValueMapper implements UnaryFunction {
     /**
@@ -18,10 +23,24 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Gives what identifies an element, for the lazy items of kinds 1 and 6. Null identifies each
+     * item by its position. The other kinds ignore it.
+     */
+    public final Function1<Object, ? extends Serializable> itemKey;
 
     public IndexedValueMapper(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * The item key may return null or the same value for several elements; their items are still
+     * told apart, in list order.
+     */
+    public IndexedValueMapper(List list, int i, Function1<Object, ? extends Serializable> itemKey) {
         this.kind = i;
         this.items = list;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -44,7 +63,13 @@
                 DispatcherFactory dispatcherFactory = new DispatcherFactory(list, 1);
                 // Emits one item per element, with content in a tracked ComposableLambdaImpl keyed
                 // 142405105.
-                ReportBuilder.renderItems((LazyListScope) obj, list.size(), null, new ComposableLambdaImpl(142405105, true, dispatcherFactory), 6);
+                ComposableLambdaImpl rowContent = new ComposableLambdaImpl(142405105, true, dispatcherFactory);
+                if (this.itemKey == null) {
+                    ReportBuilder.renderItems((LazyListScope) obj, list.size(), null, rowContent, 6);
+                } else {
+                    // Keyed items go to the scope directly, with a null content type for each.
+                    ((LazyListScope) obj).items(list.size(), lazyKeys(), index -> null, (kotlin.jvm.functions.Function4) rowContent);
+                }
                 return unit;
             case 2:
                 // Kind 2 labels the user's own entry with the fixed marker __you__ and every other
@@ -72,9 +97,10 @@
                 MonthChipMapper monthChipMapper = new MonthChipMapper(list, 5);
                 ListItemContent listItemContent = new ListItemContent(list, 1);
                 LazyListScope reportBuilder = (LazyListScope) obj;
-                // Passes the element count, no key function, monthChipMapper as the content type,
-                // and the item content wrapped in a tracked composable lambda.
-                reportBuilder.items(list.size(), null, monthChipMapper, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listItemContent));
+                // Passes the element count, the key function if there is an item key (else null),
+                // monthChipMapper as the content type, and the item content wrapped in a tracked
+                // composable lambda.
+                reportBuilder.items(list.size(), lazyKeys(), monthChipMapper, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listItemContent));
                 return unit;
             default:
                 int intValue = ((Integer) obj).intValue();
@@ -84,9 +110,40 @@
         }
     }
 
+    /** The key function for the lazy items, or null when items are identified by position. */
+    private Function1<Integer, Object> lazyKeys() {
+        return this.itemKey == null ? null : new ItemKeys(this.items, this.itemKey);
+    }
+
     /** Kind 0's list element (nothing in the tree builds kind 0): a value whose number picks the moon phase. */
     static final class TemperatureUnit {
         Number value;
+    }
+
+    /**
+     * Kinds 1 and 6 with an item key: maps an index to the key of its lazy item. A lazy list
+     * rejects equal keys, so each key pairs the element's identity with the number of earlier
+     * elements that have the same one.
+     */
+    static final class ItemKeys implements Function1<Integer, Object> {
+        private final Object[] keys;
+
+        ItemKeys(List items, Function1<Object, ? extends Serializable> itemKey) {
+            this.keys = new Object[items.size()];
+            HashMap<Serializable, Integer> counts = new HashMap<>();
+            for (int i = 0; i < this.keys.length; i++) {
+                Serializable identity = itemKey.invoke(items.get(i));
+                Integer seen = counts.get(identity);
+                int earlier = seen != null ? seen.intValue() : 0;
+                counts.put(identity, earlier + 1);
+                this.keys[i] = new Pair<>(identity, earlier);
+            }
+        }
+
+        @Override
+        public Object invoke(Integer index) {
+            return this.keys[index.intValue()];
+        }
     }
 
     /** Kind 1: the fire card's detail row's item content (item scope, index, composer, changed); its body was lost. */
